The fasting-value cell in the weekly blood sugar list loads its background through the deprecated setBackgroundDrawable and getResources().getDrawable pair. Each of the three range branches repeats the same two-call pattern, and getView begins with a getResources() call whose result is thrown away. The colouring should use the current resource-based background call, with colour and background applied in one place. What the user sees must not change.

getView parses the "emptiness" value as a float and picks one of three looks for the cell. At 6.1f or above it gets red text and sugarandpressure_hight_not_left_bg. At 3.9f or below it gets black text and sugarandpressure_low_not_left_bg. Anything in between gets #00675E and layout_not_left_bg. Each branch sets both properties itself, and it fetches the drawable through context.getResources().getDrawable(id) and hands it to setBackgroundDrawable. Both calls are deprecated. The view already has a direct way to take a resource id, which is setBackgroundResource. The method also opens with a bare context.getResources() statement. Its result is never used, so it only adds noise.

The branches differ only in the values they choose, not in what they do with them. So I want each branch to choose a text colour and a drawable id, and then apply both once after the if/else. That keeps the existing comment's promise, that colour and background are always set together so a recycled row never keeps the previous row's colouring, and the structure now enforces it. A branch cannot forget one of the two setters. I considered replacing only the deprecated call in each branch, leaving three copies of the pattern. I also considered moving to ContextCompat. That would pull in a support library this file does not use yet, and setBackgroundResource is plain View API that needs no Context at all.

Behaviour should stay the same. setBackgroundResource resolves the drawable through the view's own context, and the view was inflated from an inflater built on the same context, so it gets the same resources. It returns early when the id equals the view's current background resource. For a recycled row already showing the same range, that skips a reload that would have produced an identical drawable, so nothing visible changes. The bounds are untouched, with >= 6.1f and <= 3.9f still inclusive. A non-numeric "emptiness" string still throws NumberFormatException from Float.parseFloat before any colouring happens. The two locals are definitely assigned on every path, so the compiler accepts them without a default.

Take an entry with "emptiness" of "7.2". Today it becomes red text on the high drawable, through getDrawable and setBackgroundDrawable. Afterwards em_color is Color.RED and em_background is the high drawable id, applied through setTextColor and setBackgroundResource, which looks the same. An entry of "5.0" gives #00675E on layout_not_left_bg both before and after. An entry of exactly "3.9" stays on the low branch with black text.

Both callers build the adapter with an application context and a list of string maps. Neither the constructor nor any public field changes, so they are unaffected. The context field is still assigned in the constructor, and I keep it. A test should bind rows at 6.1, 3.9 and 5.0 and check the text colour and background of each. It should then rebind a high row into a view that last showed a low row and confirm both properties switch.

@@ -55,7 +55,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		context.getResources();
 		ViewHolder holder;
 		if(convertView==null)
 		{
@@ -87,20 +86,24 @@
 		// that is not a float throws NumberFormatException.
 		float em_values=Float.parseFloat(map.get("emptiness"));
 		// The limits include their edges: 6.1 is high, 3.9 is low, and 4.0 to 6.0 shows as normal.
+		int em_color;
+		int em_background;
 		if(em_values>=6.1f)
 		{
-			holder.emptiness.setTextColor(Color.RED);
-			holder.emptiness.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sugarandpressure_hight_not_left_bg));
+			em_color=Color.RED;
+			em_background=R.drawable.sugarandpressure_hight_not_left_bg;
 		}else if(em_values<=3.9f)
 		{
-			holder.emptiness.setTextColor(Color.BLACK);
-			holder.emptiness.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sugarandpressure_low_not_left_bg));
+			em_color=Color.BLACK;
+			em_background=R.drawable.sugarandpressure_low_not_left_bg;
 		}else{
-			holder.emptiness.setTextColor(Color.parseColor("#00675E"));			//属于正常范围
-			// Every branch sets colour and background together, so recycled rows never keep the
-			// last row's colouring.
-			holder.emptiness.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.layout_not_left_bg));
-		}			
+			em_color=Color.parseColor("#00675E");			//属于正常范围
+			em_background=R.drawable.layout_not_left_bg;
+		}
+		// Colour and background are applied together after the branch, so recycled rows never
+		// keep the last row's colouring.
+		holder.emptiness.setTextColor(em_color);
+		holder.emptiness.setBackgroundResource(em_background);
 		// The meal cells are shown as they are, with no range check.
 		holder.before_breakfast.setText(map.get("before_breakfast").toString());
 		holder.after_breakfast.setText(map.get("after_breakfast").toString());
